Builders of a router pick the target composable with a bare int, and the only place that says what each number means is the switch in invoke. A mistyped number is never rejected: it quietly shows the avatar picker or fails on a cast. Callers should be able to name the target they want, and the numbers they use today must keep working.

The router stores its target as a plain `kind` int. The comment on that field says only that values 0 to 28 each map to their own composable and that everything else falls to the default branch. So anyone building a router has to read the switch to learn that 17 is the centre FAB or that 4 is the nav host. The one fixed-kind constructor writes `kind = 4` as a literal too. A slip of one digit usually still compiles and still passes some casts, because many cases share slot layouts. For example, 7 and 19 both read two Function0 values and a view model. A wrong number can therefore show the wrong screen without any error. The worst case is any value outside 0 to 28, which lands on AvatarPickerDialog.

I want public int constants named after each callee, so a caller can write `KIND_CENTER_FAB` instead of 17. The AppNavHost constructor should use its own constant so the mapping lives in one place. The default branch needs a name as well. Any value outside 0 to 28 reaches it, so I give it 29, the first value past the last explicit case, and document that this is the intended way to request the avatar picker. I considered an enum. It would change the type of the public `kind` field and the constructor parameters that callers already pass ints to, and it would break the call `ComposableRouter(coachmarkViewModel, Modifier, { ... }, 0, 17)`, which must keep compiling. Plain `static final int` constants are compile-time constants, so they cost nothing at runtime and can later serve as case labels. I also considered making the default branch throw on unknown kinds. That would change behaviour for any existing caller that relies on an out-of-range value reaching the avatar picker, so I leave the switch itself as it is.

Nothing in invoke changes. A router built with kind 17 still casts `secondArg` to Function0, `firstArg` to HomeCoachmarkViewModel and `thirdArg` to Modifier.Companion, and it calls centerFab. Built with `KIND_CENTER_FAB` it does exactly the same, because the constant is 17. A router built with 29, or with `KIND_AVATAR_PICKER_DIALOG`, goes to the default branch today and still does. The AppNavHost constructor still stores 4.

The main risk is that a constant drifts from its case label. That is why each constant's value matches the label that calls the named composable, and why the field comment now points to the constants. The constructor comment "Fixed to kind 4" stays true. The comments that list case numbers by value also stay accurate, because no number moves.

A test should cover three things. First, each `KIND_` constant should equal the case that calls its composable, for example `KIND_APP_NAV_HOST == 4` and `KIND_NOTIFICATION_CENTER_SCREEN == 28`. Second, `KIND_AVATAR_PICKER_DIALOG` should be outside 0 to 28. Third, the NavHostController constructor should yield `kind == KIND_APP_NAV_HOST`.

@@ -86,9 +86,45 @@
 
 // Restart lambda: re-invokes the composable selected by kind with its captured arguments.
 public final class ComposableRouter implements Function2 {
-    /**
-     * Selects the switch branch in invoke. Values 0 to 28 each map to their own composable; any
-     * other value, negative ones included, falls to the default branch.
+    public static final int KIND_CITATION_LINK = 0;
+    public static final int KIND_ASSESSMENT_FORM = 1;
+    public static final int KIND_AUTH_ERROR_BAR = 2;
+    public static final int KIND_FORGOT_PASSWORD_SCREEN = 3;
+    public static final int KIND_APP_NAV_HOST = 4;
+    public static final int KIND_VERSION_UPDATE_DIALOGS = 5;
+    public static final int KIND_CHALLENGE_SCREEN = 6;
+    public static final int KIND_AI_FOOD_QUERY_SCREEN = 7;
+    public static final int KIND_ADD_TO_MEAL_SECTION = 8;
+    public static final int KIND_FOOD_EXPLAIN_SHEET = 9;
+    public static final int KIND_KNOWLEDGE_HUB_SCREEN = 10;
+    public static final int KIND_RECENTLY_READ_SECTION = 11;
+    public static final int KIND_MEAL_DAY_CARD = 12;
+    public static final int KIND_FOOD_PICKER_SHEET = 13;
+    public static final int KIND_AUTO_RENEWAL_MANAGEMENT_SCREEN = 14;
+    public static final int KIND_MEMBERSHIP_GOLD_V_SCENE = 15;
+    public static final int KIND_MEMBERSHIP_SUCCESS_BENEFIT = 16;
+    public static final int KIND_CENTER_FAB = 17;
+    public static final int KIND_WELCOME_FEATURE_ROW = 18;
+    public static final int KIND_WEEKLY_REPORT_SCREEN = 19;
+    public static final int KIND_META_CELL = 20;
+    public static final int KIND_CATEGORY_TILE_ROW = 21;
+    public static final int KIND_DELETE_ACCOUNT_SCREEN = 22;
+    public static final int KIND_SCENE_DETAIL_SECTION = 23;
+    public static final int KIND_SCENE_ROW = 24;
+    public static final int KIND_EXPORT_HEALTH_REPORT_SCREEN = 25;
+    public static final int KIND_GBT_ACUTE_TOOLS_SCREEN = 26;
+    public static final int KIND_SWIPE_TO_DISMISS_NOTIF = 27;
+    public static final int KIND_NOTIFICATION_CENTER_SCREEN = 28;
+    /**
+     * Reaches the default branch. Any value outside 0 to 28 does the same; this one names the
+     * intent to show AvatarPickerDialog.
+     */
+    public static final int KIND_AVATAR_PICKER_DIALOG = 29;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 28 each map to their own composable, named
+     * by the KIND_ constants above; any other value, negative ones included, falls to the default
+     * branch, for which KIND_AVATAR_PICKER_DIALOG is the named value.
      */
     public final int kind;
     /**
@@ -124,7 +160,7 @@
      * firstArg.
      */
     public ComposableRouter(NavHostController o1, AuthRepository o2, String o3, int i1) {
-        kind = 4;
+        kind = KIND_APP_NAV_HOST;
         secondArg = o1;
         thirdArg = o2;
         firstArg = o3;
